The builder's list iterator can only move one element at a time. A caller that wants to jump to another position, such as resuming a scan at a saved index or skipping a block of elements, must either call next or previous repeatedly or create a new iterator. Each of those elements is read through the trie cursor only to be thrown away, and a new iterator means a new cursor and path array. The iterator should support moving straight to an absolute position, and by a relative count that stops at either end of the list. It should keep the same checks for concurrent modification and the same rules for remove and set.

The iterator keeps its position in `index` and reads elements through two sources. A `TrieCursor` walks the trie part of the builder, and the tail array is indexed directly. `resetTrieIterator` already knows how to put that cursor at any index. It computes `trieSize` as `vector.length - 1 & ~0x1f`, clamps the index to `trieSize`, sets `atEnd` when the index sits exactly at the trie boundary, and refills the path through `fillPath`. It reuses the existing cursor and its path array when they are large enough. So the hard part of a random jump is already there. `add`, `remove` and `set` rebuild the cursor after every mutation through exactly this method.

Callers cannot reach that ability. The only public movement is `next` and `previous`. Both step by one position and read the element on the way. Skipping k elements therefore costs k reads through the cursor, each with a comodification check. Starting over at a new index means calling the constructor again, which goes back to `builder.length` and allocates a fresh `TrieCursor`.

I want two operations. `moveTo(int index)` sets an absolute position in the ListIterator sense: afterwards `next` returns the element at `index` and `previous` returns the one before it. `skip(int count)` moves by a signed distance and stops at the start or the end of the list rather than failing, and it returns the signed number of positions actually moved. That return value follows the spirit of `InputStream.skip`, so a caller can tell when it ran off the end. The clamping makes skip convenient for paging. moveTo is strict: an index below 0 or above `size` throws `IndexOutOfBoundsException` with the index and the size in the message. The file has no helper for that exception, so I construct it directly from the standard library, the same way `checkForComodification` throws `ConcurrentModificationException`.

Both operations end the same way. They set `this.index`, set `lastIteratedIndex` to -1, and call `resetTrieIterator`. I put that in one private `reposition` helper next to `resetTrieIterator`. That keeps the two public methods down to argument handling, and the rule about remove and set stays in one place.

Clearing `lastIteratedIndex` is deliberate. The ListIterator contract ties `remove` and `set` to the element returned by the last `next` or `previous`. After a jump, that element is unrelated to the new position. `remove` also uses the comparison `removed < this.index` to decide whether to pull the cursor back. If `lastIteratedIndex` were kept after a jump, that logic would shift the position in ways no caller expects. `add` already clears the field for the same reason, and its comment says remove or set right after add fails. Repositioning gets the same treatment, so remove or set right after `moveTo` or `skip` ends in `Checks.illegalState()`. I also clear it for `skip(0)` and for a `moveTo` to the current index, so the rule does not depend on whether the position actually changed. The javadoc on `lastIteratedIndex` gets a sentence saying so.

Both methods call `checkForComodification` first. A jump must not turn into a way to keep using an iterator whose builder changed behind its back. They use `this.size` as the upper bound. That field is refreshed by every add and remove made through the iterator, and when the builder changed elsewhere the check has already thrown. Neither method changes the builder, so `expectedModCount` stays as it is.

An alternative would be to build skip out of repeated `next` or `previous` calls. That is what callers can already do, and it keeps the cost I want to remove. Another would be to move only the `TrieCursor` by adjusting its `index` field. But the path array and `atEnd` would then be stale, and `resetTrieIterator` exists precisely to keep them consistent. A third would be to let `skip` throw when it would leave the list. Clamping with a returned count is more useful for a relative move, and the strict check belongs in `moveTo`, where the caller names an exact position.

The arithmetic in `skip` has to avoid overflow. For a non-negative count I compare it with `size - index`, which is never negative, and take the smaller value. `index + step` then is at most `size`. For a negative count I compare it with `-index`. Since `index` is at least 0, `-index` is at least `-Integer.MAX_VALUE`, so negating cannot overflow. The result is at least 0 and adding it to `index` cannot overflow either. A count of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` simply lands at the start or the end.

Here is an example with a builder of length 70 and a root, so `trieSize` is 64. Reaching index 67 today takes 67 calls to `next`, or a new iterator. With `moveTo(67)`, `index` becomes 67. `resetTrieIterator` clamps the cursor to 64 and sets `atEnd`. The following `next` finds the trie exhausted and returns `tail[67 - 64]`, which is `tail[3]`, and leaves `index` at 68. That is the same state the constructor produces for index 67. `moveTo(71)` throws with "index: 71, size: 70", and `moveTo(70)` is allowed and leaves `hasNext` false.

For `skip` on the same builder, starting at index 60, `skip(20)` finds 10 positions remaining, moves to 70 and returns 10. From index 5, `skip(-100)` is limited by `-5`, moves to 0 and returns -5. `skip(3)` from index 62 lands on 65. The cursor is clamped at 64 and marked at its end, so `next` reads `tail[1]` and `previous` reads `tail[0]`, because index 65 is above `trieSize`.

When the builder has no root, `resetTrieIterator` sets the cursor to null, and `next` and `previous` index the tail directly. Repositioning works there without extra code. At the trie boundary, `previous` after `moveTo(64)` goes through `cursor.previous()` with the path filled for element 63. That is probably correct, since the constructor relies on the same `atEnd` state. A test should still pin it down.

Tests should compare, after each `moveTo` and `skip`, a full forward and backward walk against the builder's contents. They should cover trie sizes just below and just above a multiple of 32, a builder with no root, and positions 0 and `size`. They should check that `remove` and `set` right after a jump throw `IllegalStateException`, that `add` after a jump inserts at the new position, and that an outside change to the builder makes both methods throw `ConcurrentModificationException`. They should also check the returned counts from `skip` at both ends, including for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -4,6 +4,9 @@
  * goes through the builder, then refreshes size and expectedModCount and rebuilds the cursor. Any
  * builder change not made through this iterator makes the next call throw
  * ConcurrentModificationException.
+ *
+ * The cursor can also be repositioned with moveTo and skip. Both rebuild the trie cursor for the
+ * new index directly instead of reading every element in between.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
   public int expectedModCount;
   /**
    * Index of the element last returned by next or previous, or -1 when remove and set are not
-   * allowed.
+   * allowed. Repositioning with moveTo or skip also resets it to -1.
    */
   public int lastIteratedIndex;
 
@@ -31,6 +34,22 @@
     if (this.expectedModCount != this.builder.modCount()) {
       throw new ConcurrentModificationException();
     }
+  }
+
+  /**
+   * Moves the cursor so that next returns the element at index and previous the one before it.
+   * index may range from 0 to the current size inclusive. remove and set are not allowed again
+   * until next or previous is called.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the size
+   */
+  public final void moveTo(int index) {
+    checkForComodification();
+    int size = this.size;
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+    reposition(index);
   }
 
   @Override
@@ -89,6 +108,16 @@
     cursor.fillPath(index - offset, 1);
   }
 
+  /**
+   * Places the cursor at index, which must already be within 0 and size, and forgets the last
+   * returned element so remove and set cannot act on an element away from the new position.
+   */
+  private void reposition(int index) {
+    this.index = index;
+    this.lastIteratedIndex = -1;
+    resetTrieIterator();
+  }
+
   @Override
   public final Object next() {
     checkForComodification();
@@ -146,6 +175,28 @@
     return null;
   }
 
+  /**
+   * Moves the cursor by count positions without reading the elements passed over: forward for a
+   * positive count, backward for a negative one. The move stops at the start or end of the list,
+   * and the number of positions actually moved is returned with the sign of count. Like moveTo, it
+   * leaves remove and set disallowed until the next call to next or previous, even for a count of
+   * zero.
+   */
+  public final int skip(int count) {
+    checkForComodification();
+    int index = this.index;
+    int target;
+    if (count >= 0) {
+      int remaining = this.size - index;
+      target = index + (count < remaining ? count : remaining);
+    } else {
+      // index is never negative, so -index cannot overflow and the sum stays at or above 0.
+      target = index + (count > -index ? count : -index);
+    }
+    reposition(target);
+    return target - index;
+  }
+
   @Override
   public final void remove() {
     checkForComodification();
